Binding this chip layout fails on the first missing view only. If a layout loses both the list and the caption, the exception names only the list. Whoever fixes the layout then runs into a second failure for the caption. We want one failure that names every missing required view, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. The exception type should stay the same, and a missing child should still be reported before a wrong root type.

Today `bind` runs a chain of nested `if` statements. Each condition assigns the result of `ViewBindings.findChildViewById` and records the id being looked up in the local `id`. The first lookup that returns null drops control out of the chain to the single `throw`. That `throw` builds "Missing required view with ID: " followed by `getResourceName(id)`. Because the chain stops at the first null, the later ids are never looked up. The message can only ever name one view.

That is the weakness I want to fix. The nested shape is what causes it, and the comment above the chain even says so: the message names "whichever id returned null first". Take a layout where both chips exist but neither `recycler_view` nor `value_text` does. Today the exception reads "Missing required view with ID: " plus the resource name of `recycler_view`. The caption problem only shows up after the list is restored and the binding is tried again. For a binding whose whole job is checking that four views exist, reporting them one at a time is the wrong granularity.

My plan is to look up all four ids unconditionally, collecting the resource name of each one that comes back null into a list. Once all four lookups are done, the method throws if that list is not empty. The lookup and the recording of a miss happen four times in the same way. I will put that into a small private generic helper that takes the root view, the id and the list, and returns the child or null. `findChildViewById` is already generic over the view type, so `Chip`, `RecyclerView` and `TextView` can each be assigned directly from the helper without casts. The helper's return is marked `@Nullable`, which needs that annotation imported next to `@NonNull`. The list needs `java.util.ArrayList` and `java.util.List`.

I considered keeping the nested chain and adding a second pass after it to check the remaining ids. That would look up some ids twice and keep the `id` variable trick, which only exists because the chain stops early. A flat sequence is simpler to read. It also removes the need for `id` entirely, so the comment explaining it goes away and a comment describing the new behaviour takes its place. I also considered building the message with a platform join utility. A plain loop over a `StringBuilder` does the job without another import and without any assumption about API level.

Keeping today's text when exactly one view is missing matters. Code or tests that match on "Missing required view with ID: " should keep working for the common case. So the message helper returns exactly that prefix concatenated with the single name when the list has one entry. With several entries it uses the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: first chip, second chip, recycler view, value text. For the example above, the new message is "Missing required views with IDs: " followed by the `recycler_view` name, a comma and space, and the `value_text` name. If only `recycler_view` is missing, the message is identical to today's.

The exception stays a `NullPointerException`, so anything catching it keeps working. The root cast to `ConstraintLayout` still happens only after the missing check has passed. A view of the wrong type that also lacks children therefore still reports the missing children rather than a `ClassCastException`. The existing comment about that ordering stays accurate, so I keep it just above the `return`. The constructor, the fields and `getRoot` are untouched.

There are a few edge cases. `getResourceName` is now called once per missing id instead of once in total, which only happens on the failure path. If an id has no resource name, the call would throw just as it can today, only possibly for a different id. Every lookup now runs even after an earlier one fails. That is four calls at most, and it only matters on a path that is about to throw anyway. On the success path the same four lookups run as before, in the same order.

The header comment at the top of the file says the exception "names the first one missing". That becomes false, so I reword it to say the exception names every missing view in lookup order. The comment inside `bind` is rewritten for the same reason. The file's two-space indentation, the `first_chip` and `second_chip` local names, and the `listView` name all stay as they are.

A test should cover four cases. A root containing all four children returns a binding whose fields are those children. A root missing only `second_chip` throws with exactly "Missing required view with ID: " plus that name. A root missing `recycler_view` and `value_text` throws the plural message listing both in that order. A plain non-constraint view with no children throws a `NullPointerException` naming all four ids, not a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a constraint layout holding two chips, a RecyclerView and a caption text, looking each up
  * by id in a fixed order. A binding is built only when all four are present; otherwise a
- * NullPointerException names the first one missing.
+ * NullPointerException names every one missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +18,9 @@
 import com.obvivel.momotabletpadres.R;
 
 import com.google.android.material.chip.Chip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout with two chips, a list and a caption.
@@ -53,27 +57,46 @@
     return root;
   }
 
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull List<String> missing) {
+    T found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
+    return found;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ChipGroupBinding bind(@NonNull View view) {
-    // id tracks the lookup in progress, so the message after the chain names whichever id returned
-    // null first, for example recycler_view when both chips exist but the list does not.
-    int id;
-    Chip first_chip;
-    Chip second_chip;
-    RecyclerView listView;
-    TextView caption;
-    if((first_chip = ViewBindings.findChildViewById(view, id = R.id.first_chip)) != null) {
-      if((second_chip = ViewBindings.findChildViewById(view, id = R.id.second_chip)) != null) {
-        if((listView = ViewBindings.findChildViewById(view, id = R.id.recycler_view)) != null) {
-          if((caption = ViewBindings.findChildViewById(view, id = R.id.value_text)) != null) {
-            // The root is cast only after every child is found, so a missing child is reported
-            // before a wrong root type would be.
-            return new ChipGroupBinding((ConstraintLayout) view, first_chip, second_chip, 
-                listView, caption);
-          }
-        }
-      }
+    // Every id is looked up even after one returns null, so the message names all missing views
+    // in lookup order, for example recycler_view and value_text when only the chips exist.
+    List<String> missing = new ArrayList<>();
+    Chip first_chip = findRequired(view, R.id.first_chip, missing);
+    Chip second_chip = findRequired(view, R.id.second_chip, missing);
+    RecyclerView listView = findRequired(view, R.id.recycler_view, missing);
+    TextView caption = findRequired(view, R.id.value_text, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // The root is cast only after every child is found, so a missing child is reported
+    // before a wrong root type would be.
+    return new ChipGroupBinding((ConstraintLayout) view, first_chip, second_chip,
+        listView, caption);
   }
 }
